The geometry class CylinderShapeGeometry can only draw its outline facing one way: the two ends sit on the left edge, the tip points at the right edge, and the text rectangle hugs the left. Code that needs the same outline facing left has nothing to ask for and would have to reflect the finished path and its bounds itself. Let a caller choose the left-to-right mirrored form when creating the shape. Both the closed and the open path, and the text rectangle, must be reflected together. Anyone who creates the shape from a frame alone must get exactly today's geometry.

The outline starts at (0, 0), curves in to half the width, runs down to middleY, goes out to a tip on the right edge, comes back to half the width and runs down to bottomY before curving out to the left edge again. Every part of that direction is a literal: the starting x of 0.0, the arc start angles 0.0 and 1.08E07, and the signs of the 5.4E06 sweeps. The bounds rectangle also begins at a literal 0.0. The only constructor takes a frame, so a caller has no means of turning the shape round.

A mirrored form needs few new values. The vertical line sits at half the width, and that position maps onto itself under a left-to-right reflection, so both lineTo calls can stay as they are. The radii are unchanged too. What moves is the start point, which goes to the full width, and the arcs. An angle of 1.62E07 is the top of an ellipse, which reflection keeps at the top, so arcs starting there only reverse their sweep. The sides 0.0 and 1.08E07 trade places, and their sweeps reverse as well.

I prefer settling those choices once, before any path is begun, and letting both paths read the same values. The closed path and the open one have to agree point for point, and separate conditions in each would be an easy way for them to drift. Negating x on a finished path would need an operation on GeometryPath that I would first have to confirm exists, and the bounds would still need their own treatment. I could also fold the repeated calls into one method, but the option does not require it, and keeping the two sequences in place makes it easier to check that the ordinary form is untouched.

Take a width of 200 and a height of 400, with arcHeight 20, middleY 180 and bottomY 380. Today the points reached are (0, 0), (100, 20), (100, 180), (200, 200), (100, 220), (100, 380) and (0, 400). With mirroring on they become (200, 0), (100, 20), (100, 180), (0, 200), (100, 220), (100, 380) and (200, 400). Each y is kept and each x becomes 200 minus its old value. With mirroring off, the variables hold the same numbers as the present literals, so the first list comes out again.

The text rectangle has to follow, or text would land on the side where the tip is. The helper argument 2.7E06 is half of a 5.4E06 quarter turn, so for that width halfWidthSin is 100 times the sine of 45 degrees, about 70.7. The rectangle now spans x 0 to about 70.7. Mirrored, it spans about 129.3 to 200, the same width against the opposite edge. Its top and bottom depend only on arcHeight and the frame height, so they need no alternative.

The shape factory creates this class for shape 93 from a context alone, so the one-argument constructor has to remain and mean the unmirrored form. I make it delegate to a second constructor that takes the choice, and keep the choice in a final field. One thing still has to be checked: the field is set after the superclass constructor returns, so the option relies on that constructor not building paths itself, which it probably does not. The class comment says the rectangle starts at x 0, and that needs rewording because it stops being true for the mirrored form.

A test should build both forms from the same frame and compare them: equal y values, x values that add up to the width, for the closed path, the open path and the rectangle. An off-centre middleY is worth including, since a vertical flip made by mistake would go unnoticed on a symmetric outline. A separate case should pin the one-argument constructor to the points and bounds it gives today.

@@ -2,16 +2,25 @@
  * Builds a preset outline from two adjust values: one closed path of lines and elliptical arcs,
  * then an unclosed path that repeats the same moves with 5 and true passed to beginPath. adj2 sets
  * the y of the line to middleY; adj1 sets arcHeight, the vertical radius of every arcTo call,
- * while half the width is the horizontal radius. The bound rectangle runs from x 0 to textRight
- * and between textTop and textBottom.
+ * while half the width is the horizontal radius. The bound rectangle runs from textLeft to
+ * textRight and between textTop and textBottom. The mirrored form reflects both paths and the
+ * rectangle left to right.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.ar;
 
 public class CylinderShapeGeometry extends PresetGeometry {
+    private final boolean mirrored;
+
     public CylinderShapeGeometry(ShapeFrame2 frame) {
+        this(frame, false);
+    }
+
+    // With mirrored set, the ends sit on the right edge and the tip points at the left edge.
+    public CylinderShapeGeometry(ShapeFrame2 frame, boolean mirrored) {
         super(frame);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,29 +39,36 @@
         // arcHeightCos from arcHeight and from the bottom edge.
         double halfWidthSin = scaledSin(getContext().getSize().getWidth() / 2.0, 2.7E06);
         double arcHeightCos = scaledCos(arcHeight, 2.7E06);
-        double textRight = addThenSubtract(0.0, halfWidthSin, 0.0);
+        double textLeft = mirrored ? addThenSubtract(getContext().getSize().getWidth(), 0.0, halfWidthSin) : 0.0;
+        double textRight = mirrored ? getContext().getSize().getWidth() : addThenSubtract(0.0, halfWidthSin, 0.0);
+        // Mirroring keeps the vertical lines at half the width; it moves the start to the other
+        // edge, swaps the 0 and 1.08E07 start angles and reverses every sweep.
+        double startX = mirrored ? getContext().getSize().getWidth() : 0.0;
+        double tipStartAngle = mirrored ? 0.0 : 1.08E07;
+        double endStartAngle = mirrored ? 1.08E07 : 0.0;
+        double quarterTurn = mirrored ? -5400000.0 : 5400000.0;
         double textTop = addThenSubtract(arcHeight, 0.0, arcHeightCos);
         double textBottom = addThenSubtract(getContext().getSize().getHeight(), arcHeightCos, arcHeight);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, 5.4E06);
+        path.moveTo(startX, 0.0);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2.0, middleY);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.08E07, -5400000.0);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, -5400000.0);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, tipStartAngle, -quarterTurn);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, -quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bottomY);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, endStartAngle, quarterTurn);
         path.close();
         // This second path repeats the first one's calls exactly but leaves out close().
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, 5.4E06);
+        path.moveTo(startX, 0.0);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2.0, middleY);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.08E07, -5400000.0);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, -5400000.0);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, tipStartAngle, -quarterTurn);
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 1.62E07, -quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2.0, bottomY);
-        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.setBounds(new BoundsRect(0.0, textTop, textRight, textBottom));
+        path.arcTo(arcHeight, getContext().getSize().getWidth() / 2.0, endStartAngle, quarterTurn);
+        path.setBounds(new BoundsRect(textLeft, textTop, textRight, textBottom));
         return path;
     }
 
